The error and activity writers in the network log are two copies of the same code. The error path and the normal log path each have their own file-name builder and their own append-to-file routine. The only difference between the copies is the target folder. Any fix to how a day file is named, opened or appended to has to be made twice, and the copies can drift apart unnoticed. I want one shared write path for both kinds of entry. Folders, file names, line format and queuing order must stay exactly as they are today.

Today an error entry and an activity entry follow parallel routes. writeError and writeLog each queue a Runnable on the single-thread executor. That task checks conext, looks up the operator name and network state, and builds the same tab-separated text. It then hands the text to writeErrorToFile or writeLogToFile. Those two methods are identical line for line except for one call: getErrorFileName builds the path from ERROR_DIR, and getLogFileName builds it from LOG_DIR. Both name methods format today's date with getDateFormat and add ".log".

So the duplication sits in two layers, the per-kind file-name method and the per-kind write method. The queuing Runnables also repeat each other, but they are short. The one in writeError also carries the comment explaining that the lock on writeError only covers queuing. I leave them in place and only point their last call at a shared writer. That keeps the public methods' shape and their synchronized modifiers untouched.

The shared writer takes the target folder as a parameter: writeToFile(String dir, String str). One detail matters here. Today writeErrorToFile reads ERROR_DIR when the task runs, not when writeError is called. If the new code captured the folder in writeError itself, an entry queued before init would capture a null path. In that case the conext check would not save it, because init may set conext before the task runs. To keep the present timing, the Runnable passes ERROR_DIR or LOG_DIR from inside run(). That is after the conext check, so the field is read at the same moment it is read now.

I considered a boolean "is error" flag instead of a folder string, with the writer choosing the field. It reads the fields at the same time, but it hides the folder behind a flag for no gain. I also considered merging the two Runnables into one private queuing method. That spreads the change much wider than the duplication that actually bites, which is the file handling. The two name methods collapse into one getDayFileName(String dir) with the same body and the same synchronized modifier. Its comment no longer speaks only of error entries, since it now serves both folders.

Everything a caller can observe stays put. writeLog and writeError keep their signatures and locking. Callers pass a plain string to either one, and that still compiles and queues one task per call on the same executor, in submission order. The written line is still the time from getDateTimeFormat, a tab, then the text built in the Runnable. The file is still opened in append mode, and the bytes still come from getBytes with the platform default charset. createLogDir is still called first in every write, so folders removed after init are recreated. The IOException handling is unchanged.

Take writeError("timeout") on 10 May 2024 at 14:03:07. Today the task calls writeErrorToFile with "\ton:" + op + "\tns:" + ntype + "\ttimeout\n". That appends "2024-05-10 14:03:07\t" followed by that text to ERROR_DIR + File.separator + "2024-05-10.log". With the shared writer the task calls writeToFile(ERROR_DIR, same text), getDayFileName(ERROR_DIR) yields the same path, and the same bytes are appended. A writeLog("GET /quote 200") at the same moment goes to LOG_DIR + File.separator + "2024-05-10.log" under both versions.

Edge cases stay as they are. If conext is null when the task runs, run() returns before any folder is read, so nothing is written. A call that lands just after midnight still takes the date when the file name is built, not when the entry was queued. The timestamp in the line is still taken separately inside the writer. The cleanup in deleteSDcardExpiredLog is untouched and still relies on the yyyy-MM-dd.log naming, which the shared name method keeps.

A test should queue one error and one log entry after init and wait for the executor. It should check that each landed in its own folder, under today's yyyy-MM-dd.log, and that a second entry of the same kind is appended rather than overwriting. It should also check that no file appears in the other folder, to catch a mixed-up folder argument.

@@ -126,16 +126,11 @@
 
 
     /**
-     * One file per calendar day, so every error entry of a day is appended to the same
-     * yyyy-MM-dd.log.
-     */
-    private synchronized String getErrorFileName() {
-        return ERROR_DIR + File.separator + getDateFormat().format(new Date()) + ".log";
-    }
-
-
-    private synchronized String getLogFileName() {
-        return LOG_DIR + File.separator + getDateFormat().format(new Date()) + ".log";
+     * One file per calendar day, so every entry of a day is appended to the same yyyy-MM-dd.log
+     * in the given folder.
+     */
+    private synchronized String getDayFileName(String dir) {
+        return dir + File.separator + getDateFormat().format(new Date()) + ".log";
     }
 
     /**
@@ -166,15 +161,19 @@
                 String op = NetSpeedUtils.getOperatorName(conext);
                 int ntype = NetSpeedUtils.getNetworkState(conext);
 
-                writeErrorToFile("\t" + "on:" + op + "\t" + "ns:" + ntype + "\t" + log + "\n");
+                writeToFile(ERROR_DIR, "\t" + "on:" + op + "\t" + "ns:" + ntype + "\t" + log + "\n");
             }
         });
 
     }
 
-    private synchronized void writeErrorToFile(String str) {
+    /**
+     * Shared by error and log entries. The folder is passed in from the queued task, so it is
+     * read when the task runs, not when the entry is queued.
+     */
+    private synchronized void writeToFile(String dir, String str) {
         createLogDir();
-        String fileName = getErrorFileName();
+        String fileName = getDayFileName(dir);
         File file = new File(fileName);
         String finalStr = getDateTimeFormat().format(new Date()) + "\t" + str;
         // Opened in append mode, so earlier entries of the same day are kept; the text is encoded
@@ -200,22 +199,10 @@
                 String op = NetSpeedUtils.getOperatorName(conext);
                 int ntype = NetSpeedUtils.getNetworkState(conext);
 
-                writeLogToFile("\t" + "on:" + op + "\t" + "ns:" + ntype + "\t" + log + "\n");
+                writeToFile(LOG_DIR, "\t" + "on:" + op + "\t" + "ns:" + ntype + "\t" + log + "\n");
             }
         });
 
-    }
-
-    private synchronized void writeLogToFile(String str) {
-        createLogDir();
-        String fileName = getLogFileName();
-        File file = new File(fileName);
-        String finalStr = getDateTimeFormat().format(new Date()) + "\t" + str;
-        try (FileOutputStream outputStream = new FileOutputStream(file, true)) {//true追加写入
-            outputStream.write(finalStr.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 
